The "Parent : " prefix of a connection's label is unreliable. It finds the parent's name by calling a Java method named getName through reflection, and it checks that the connection, not the parent, is a model object. When the parent's name attribute is not a string, the cast fails and the name silently disappears. A catch-all also hides any real failure behind an empty prefix. The prefix should come from the parent's modelled name attribute, render any value type as text, and stay empty only when there really is no name.

Today getParentText asks the adapter factory for an ITreeItemContentProvider for the object, gets the parent from it, and then, only if the object itself is an EObject, looks up a public Java method called getName on the parent's runtime class and invokes it. The result is cast to String. A non-empty result gets " : " appended. Everything runs inside a try block whose catch accepts every Exception and keeps whatever text was found so far.

The first flaw is the guard. The doc comment talks about the parent, but the condition tests `object instanceof EObject`. For a connection item provider the adapted object is always a model object, so the test is effectively always true and protects nothing. The real question is whether the parent is something that can have a name. The code answers it only indirectly, by letting getMethod throw NoSuchMethodException and relying on the catch.

The second flaw is the cast. EMF generates getName for an attribute called name whatever its type, except that a primitive boolean gets isName instead. If a parent metaclass models name as an int, a long or an enumeration, invoke returns a boxed value or an enum literal, and the cast to String throws ClassCastException. The catch swallows it and the label loses its prefix with no trace. Take a parent whose name attribute is an integer with value 3. The present lines yield "", while the user would expect "3 : ".

The third flaw is the catch-all itself. Java reflection forced the broad catch, because getMethod and invoke declare checked exceptions. The price is that a genuine bug, such as a runtime exception raised while computing the parent, looks exactly like "the parent has no name". Once reflection is gone, nothing checked remains to catch, and a failure should surface instead of being turned into a blank prefix.

EMF already offers the right tool. Every EObject knows its EClass, and `eClass().getEStructuralFeature("name")` tells me directly whether the parent's metaclass has a name feature. `eGet` then returns its value without any Java method lookup or access checks. I considered keeping the reflective call and only widening the cast with String.valueOf. That would still rest on Java naming conventions rather than on the model, and it would still need the catch-all. Asking the model is the approach the rest of an EMF edit provider takes anyway.

I am putting the lookup into a small private helper that takes the parent and returns its name as text, or an empty string. It returns empty when the parent is not an EObject, when the metaclass has no feature called name, when that feature is not an EAttribute (a reference named name would otherwise print an object's toString), when it is multi-valued, or when the value is null. Any other value is turned into text with toString, which covers strings, numbers and enum literals alike. I am making the helper private rather than protected so that it cannot clash with anything a subclass such as the LINK item provider declares. The subclass overrides getParentText, so it may also call the inherited version through super; its public signature and its contract stay as they are.

getParentText itself becomes straightforward. It returns "" if the factory supplies no tree content provider. Otherwise it takes the parent's name from the helper and returns "" for an empty name or the name followed by " : " otherwise. A null parent flows into the helper and fails the instanceof test, so roots still get an empty prefix, as before. A parent with a string name such as "Home" still produces "Home : ", exactly as the present lines do, so ordinary labels do not change.

The imports need to follow. java.lang.reflect.Method is no longer used once the reflective call goes, so its import goes with it. EAttribute and EStructuralFeature come from org.eclipse.emf.ecore, the package EObject is already imported from, so they sit next to that import. I also extend the doc comment of getParentText to state that the name is read from the parent's name attribute and when the result is empty, since the existing wording is silent about where the name comes from.

A few edge cases are worth stating. The helper calls eGet without a resolve flag, which resolves by default, but attributes never hold proxies, so nothing extra is loaded. A name attribute that is set to an empty string still yields no prefix, matching the current behaviour for empty names. If getParent or the adapter factory throws, the exception now propagates rather than being hidden. I consider that part of the fix, because an empty prefix should mean "no name" and nothing else.

A test should pin down four cases. A parent with a string name "Home" gives "Home : ". A parent whose name attribute is an integer 3 gives "3 : ". A parent metaclass with no name feature gives "". A connection without a container gives "". A fifth case worth covering is a parent whose name feature exists but is unset or null, which should also give "". Together these show that the prefix now tracks the model rather than Java method names and casts.

@@ -2,14 +2,15 @@
 
 import evtaVex.webML.provider.EvtaVexEditPlugin;
 
-import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -72,29 +73,22 @@
 	/**
 	 * This returns the name of the parent of the adapted object followed by " : ", or an empty
 	 * string when there is no parent or it has no name.
+	 * The name is read from the parent's <code>name</code> attribute, so a parent that is not a
+	 * model object, or whose class has no such attribute, yields an empty string.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public String getParentText(Object object) {
-		String parentText = "";
-		Object parent = null;
-		try {
-			ITreeItemContentProvider treeItemContentProvider = (ITreeItemContentProvider)adapterFactory.adapt(object, ITreeItemContentProvider.class);
-			if (treeItemContentProvider != null && (parent = treeItemContentProvider.getParent(object)) != null) {
-				if (object instanceof EObject) {
-					Method getName = parent.getClass().getMethod("getName");
-					parentText = (String)getName.invoke(parent, (Object[])null);
-					if (parentText == null) parentText = "";
-					if (parentText.length() != 0) {
-						parentText = parentText + " : ";
-					}
-				}
-			}
-		} catch (Exception e) {
-			// the parent text cannot be computed; keep what was found so far
+		ITreeItemContentProvider treeItemContentProvider = (ITreeItemContentProvider)adapterFactory.adapt(object, ITreeItemContentProvider.class);
+		if (treeItemContentProvider == null) {
+			return "";
 		}
-		return parentText;
+		String parentName = getNameAttributeText(treeItemContentProvider.getParent(object));
+		if (parentName.length() == 0) {
+			return "";
+		}
+		return parentName + " : ";
 	}
 
 	/**
@@ -133,4 +127,25 @@
 		return EvtaVexEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the value of the <code>name</code> attribute of the given element as text, or an
+	 * empty string when the element is not a model object, its class has no single-valued
+	 * <code>name</code> attribute, or the attribute has no value.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private String getNameAttributeText(Object element) {
+		if (!(element instanceof EObject)) {
+			return "";
+		}
+		EObject eObject = (EObject)element;
+		EStructuralFeature nameFeature = eObject.eClass().getEStructuralFeature("name");
+		if (!(nameFeature instanceof EAttribute) || nameFeature.isMany()) {
+			return "";
+		}
+		Object name = eObject.eGet(nameFeature);
+		return name == null ? "" : name.toString();
+	}
+
 }
